Navigation in the third tab breaks in common situations. A quick double tap on a category label pushes two identical category screens. A double tap on a back control pops twice, which takes the user past the discovery screen as well. A double tap on a video cell can open the feed flow twice. After the activity is recreated, for example on rotation, a second discovery screen lands on top of the restored one. The tab should take one navigation step per tap and show a single discovery root after recreation.

The container builds its stack in onActivityCreated. It pushes a DiscoveryFragment once, guarded by the instance field initialized. After that it reacts to three EventBus events while it is registered between onStart and onStop: PopFragmentEvent calls popFragment, SelectCatagoryEvent pushes a CategoryFragment, and SelectVideoCellEvent starts NewFeedFlowActivity with both ids in a nested bundle. Every event runs straight through. Nothing tells an intended second step apart from a repeat of the same tap.

The initialized guard works only for the case its comment names, where the same instance rebuilds its view. When the activity is recreated, a new instance starts with initialized false. Its child fragments, the restored DiscoveryFragment among them, come back from the saved state, probably through the child fragment manager that ChildContainerFragment uses. onActivityCreated then runs initView anyway and pushes a second DiscoveryFragment on top. The user sees the same root twice, and one back step pops to an identical screen. The fix is to save the flag in onSaveInstanceState under a private key. In onActivityCreated, when a non-null savedInstanceState holds true for that key, initialized is set to true before the existing check. If the state was saved before the first push, the key reads false and initView still runs, which is right.

I could skip the push whenever savedInstanceState is non-null. That assumes the stack was always built before state was saved. Reading the saved flag says exactly what happened and costs one line more. So I keep initialized and persist it.

The duplicate events come from how the posters work. DiscoveryFragment posts SelectCatagoryEvent from its label clicks. DiscoveryAdapter and DiscoveryGridAdapter post SelectVideoCellEvent from cell clicks. CategoryFragment posts PopFragmentEvent. All of these come from click handlers, and a double tap delivers two clicks before the first transaction or activity launch has any visible effect. Take a category tap at elapsedRealtime 10000 and another at 10120. Today the second handler pushes another CategoryFragment with the same KEY_4_CATAGORY. With the new lines the second call finds 10120 minus 10000, which is 120, below the 500 ms window, so it logs and returns. The pop case is worse. Two pops at 20000 and 20080 today remove the CategoryFragment and then the DiscoveryFragment under it, and leave the tab without its root. With the window only the first pop goes through.

I use one time window shared by all three handlers, checked through a small private helper. The helper records the time only when it accepts an event. That makes the rule "one navigation step per window". It also covers mixed repeats, such as a category tap and a video tap in the same instant, both of which would otherwise act. A per-event window would not catch those. A pop that closely follows a push is swallowed too. A real user rarely does that within half a second, because the pushed screen is still appearing, so I accept that cost. SystemClock.elapsedRealtime comes from the platform, needs one import, and does not jump when the wall clock changes, which System.currentTimeMillis can. lastNavigationTime starts at 0. Since elapsedRealtime counts from boot, the first event is always far outside the window.

A time window alone is not enough for the video case. Starting NewFeedFlowActivity can take longer than 500 ms on a slow device, and a third tap could then start it again. So SelectVideoCellEvent also sets a pending flag when it launches. While the flag is set, further video events are ignored. The check short-circuits, so an ignored video event does not refresh the window.

The flag is cleared in onResume, not onStart. Any started activity pauses this fragment even if it does not stop it, for example when the launched screen is translucent. onResume therefore always runs when the user comes back. If I cleared the flag in onStart and the fragment were only paused, videos would stop opening for good.

Category and pop events get no pending flag. A fragment push or pop is committed quickly on the main thread, and the window covers the double tap. A flag there would need a clear point that I cannot tie to a lifecycle call of this fragment.

Other parts have to move along. The class header comment gains a sentence about ignored repeats and the pending launch. The comment on initialized now covers recreation and says the flag is saved with the instance state. The private constants sit with the new fields. onSaveInstanceState calls super first and then adds the boolean, so whatever ChildContainerFragment saves stays intact. Posters still post the same event classes with the same constructors. Event fields, bundle keys and the intent extra stay as they are, so NewFeedFlowActivity reads the same nested bundle.

Edge cases. An event that arrives while the fragment is stopped is still never delivered, because registration is unchanged. A repeat that is ignored only writes a debug line through LogUtils, the way the file already logs, and changes no state. After recreation lastNavigationTime and videoLaunchPending start fresh. That is harmless, because no tap can be in flight across recreation. The window is a fixed 500 ms constant and not a setting, so nothing stored depends on it.

A test should check the following. Two SelectCatagoryEvents delivered with the clock less than 500 ms apart push one CategoryFragment, and two at least 500 ms apart push two. Two PopFragmentEvents in quick succession leave the DiscoveryFragment in place. A second SelectVideoCellEvent before onResume does not call startActivity again, and one after onResume and outside the window does. A fragment created with a savedInstanceState that holds the saved flag as true does not push a DiscoveryFragment in onActivityCreated, while one with the flag false or no state does.

@@ -3,11 +3,14 @@
  * to EventBus events: a pop event pops the top fragment, a category event pushes a
  * CategoryFragment carrying the category, and a video-cell event opens NewFeedFlowActivity with
  * the serie and video ids. Events reach this container only between onStart and onStop.
+ * Navigation events that follow an accepted one within a short window, as a double tap posts
+ * them, are ignored, and a video is not launched again until this fragment resumes.
  */
 package com.lorvotor.elementary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,23 @@
 
 public class ThirdContainerFragment extends ChildContainerFragment {
 
+    private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+
+    /**
+     * Navigation events arriving within this many milliseconds of the last accepted one are
+     * treated as repeats of the same tap and ignored.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    /** Time of the last accepted navigation event, from SystemClock.elapsedRealtime(). */
+    private long lastNavigationTime;
+
+    /**
+     * Set once NewFeedFlowActivity has been started and cleared when this fragment resumes, so a
+     * slow launch cannot be started a second time.
+     */
+    private boolean videoLaunchPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +50,9 @@
 
     /**
      * Guards the first push: onActivityCreated can run again when the view is rebuilt for the same
-     * instance, and without this flag a second DiscoveryFragment would be pushed.
+     * instance, and a recreated instance gets its stack back from the saved state; without this
+     * flag a second DiscoveryFragment would be pushed in either case. The flag is saved with the
+     * instance state so that it survives recreation.
      */
     private boolean initialized;
 
@@ -38,6 +60,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.debug("tab 3 container on activity created");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            // The child fragments, DiscoveryFragment included, were restored with the state.
+            initialized = true;
+        }
         if (!initialized) {
             initialized = true;
             initView();
@@ -56,6 +82,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        videoLaunchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
+    @Override
     public void onStop() {
         // Unregistered before super.onStop, so none of the event handlers here runs while the
         // fragment is stopped.
@@ -64,6 +102,11 @@
     }
 
     public void onEvent(PopFragmentEvent event) {
+        // A double tap on a back control posts two pops; the second would pop the screen below.
+        if (!acceptNavigation()) {
+            LogUtils.debug("tab 3 ignore repeated pop");
+            return;
+        }
         popFragment();
     }
 
@@ -72,6 +115,10 @@
     }
 
     public void onEvent(SelectCatagoryEvent event) {
+        if (!acceptNavigation()) {
+            LogUtils.debug("tab 3 ignore repeated category " + event.category);
+            return;
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("KEY_4_CATAGORY", event.category);
@@ -90,6 +137,11 @@
     public void onEvent(SelectVideoCellEvent event) {
         // Both ids travel inside one nested bundle under BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID, so the
         // activity must read that bundle rather than top-level extras.
+        if (videoLaunchPending || !acceptNavigation()) {
+            LogUtils.debug("tab 3 ignore repeated video " + event.videoId);
+            return;
+        }
+        videoLaunchPending = true;
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_4_SERIE_ID", event.serieId);
         bundle.putInt("KEY_4_VIDEO_ID", event.videoId);
@@ -97,6 +149,19 @@
         intent.putExtra("BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID", bundle);
         intent.setClass(getActivity(), NewFeedFlowActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when no navigation event was accepted within
+     * NAVIGATION_DEBOUNCE_MS; returns false for an event that follows too closely.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     public static class SelectVideoCellEvent {
